The store presenter forgets everything between calls. The view has to remember which store it is showing and which comment page it reached, and pass both back in for every request. The page size of 20 is a bare number inside the comment request. Nothing reloads the whole store page at once.

The presenter should keep track of the current store and of the comment page that last arrived. It should let the view reload the page or ask for the next comment page without passing page numbers. Replies that come back for a store no longer being paged should not move the page count.

Right now each public request method of the presenter builds a throwaway map (except `loadUserInfo`, which sends no map), fires one ApiPresenter request and hands the result to the view. It keeps no state besides the `model` field. `loadStoreComments(int pageNum, String id)` puts a literal 20 under "pageSize" and forwards whatever page number and store id it is given. `loadStoreDetail(String id)` forwards the id and forgets it. So the view is the only thing that knows which store is on screen and which comment page was loaded last. An endless-scroll comment list then has to keep its own counter and remember to reset it.

The activity creates a `StorePresenterImpl` directly through `createPresenter`. Public methods I add to this class are therefore reachable from the view without touching the abstract `StorePresenter` or the view interface. I add them only to the implementation. The existing overrides keep their signatures and their callbacks, so anything the view calls today behaves as before.

First, the page size becomes a named constant, `COMMENT_PAGE_SIZE`, still 20. The comment above the map keeps its example with that value. The request body does not change: for pageNum 2 and id "s1" the map still holds pageSize=20, pageNum=2 and storeId=s1. The server contract stays exactly as it is.

Second, I track three things. `currentStoreId` is the id last passed to `loadStoreDetail`, set before the request goes out. `commentStoreId` is the store of the most recent comment request. `lastCommentPage` is the page number of the last comment reply that arrived for that store, 0 when none has. I record the detail id at request time, not on reply. I only need to know which store the view asked for, and the detail reply itself is still passed on untouched.

Third, the paging bookkeeping goes into `loadStoreComments`. When a request names a different store than `commentStoreId`, the presenter switches to that store and resets `lastCommentPage` to 0. The reply handler sets `lastCommentPage = pageNum` only if the reply's id still equals `commentStoreId`. So a late reply for a store the user has left cannot move the counter for the current one. The comparison uses `Objects.equals`, because ids are plain strings that could be null and `==` would compare references. That needs a `java.util.Objects` import. The view callback `getShopStoreCommentSuccess` still fires for every reply, stale or not. Dropping stale data from the view is a separate decision I do not want to take here, since the view may already rely on every reply reaching it.

The anonymous callback now reads `pageNum` and `id`. I mark both parameters `final`. That is legal on an override, and it keeps the code compiling even on a language level without effectively-final capture.

Fourth, there are two new public methods. `loadMoreStoreComments()` asks for page `lastCommentPage + 1` of `commentStoreId`. It returns false without sending anything if no comment request has ever been made. `refreshStorePage()` reloads detail, first comment page and recommendations for `currentStoreId`. Recommendations are loaded with that id as `ignoreId`, since the parameter name suggests it is the store to leave out of the list, probably the one on screen. It resets `lastCommentPage` to 0, returns false when no store has been loaded yet, and otherwise returns true. Returning a boolean lets the view stop a pull-to-refresh spinner right away when there was nothing to reload.

An example of the new flow. The view calls `loadStoreDetail("s1")` and then `loadStoreComments(1, "s1")`. After the first reply, `lastCommentPage` is 1. `loadMoreStoreComments()` then sends pageSize=20, pageNum=2, storeId=s1, and its reply sets the counter to 2. If the view then calls `loadStoreComments(1, "s2")` before a page-3 reply for s1 comes back, the counter resets to 0 for s2. The late s1 reply still reaches the view but leaves the s2 counter alone. Today none of this bookkeeping exists: the view would have to know to send 3, and later 1 for the new store, on its own.

I considered having the presenter refuse another "load more" while a page is in flight. Scroll listeners can fire twice and ask for the same page twice. But `ResponseCallback` only exposes `onResult` here, and I cannot be sure it is called when a request fails. If it isn't, a busy flag would stay set forever and paging would stop silently. A duplicate page request is the cheaper failure, so I leave that out. I also keep `lastCommentPage` as the page that actually arrived, not the one requested. With a request-time counter, a failed page would be skipped for good.

Another option was to make `loadStoreComments` ignore its `pageNum` argument and always page from internal state. That would break any view code that asks for a specific page, such as a reload of page 1. The explicit method stays as the primitive, and the new methods are thin wrappers around it. The same goes for `loadStoreDetail` and `loadRecommendStores`: `refreshStorePage` just calls them, so their maps and callbacks exist in one place only.

There are edge cases. Replies can come back out of order after a refresh. If a page-3 reply from before the refresh arrives after the refresh's page-1 reply, it is for the same store and sets the counter to 3. I accept that: the view got page 3's data anyway, and the next "load more" asks for 4. With a null store id, `Objects.equals(null, null)` is true, so `commentStoreId` stays null and `loadMoreStoreComments` declines. That is the right outcome, since there is no store to page. `refreshStorePage` copies `currentStoreId` into a local before calling out. The three calls therefore use one id, even if one of them, through `loadStoreDetail`, writes the field again.

Page numbers are probably 1-based, judging by the pageNum 2 example and by "load more" starting from 0 + 1. If the backend counted from 0, the counter's zero default would need revisiting. That still has to be confirmed against the API, but nothing in the current requests suggests 0-based paging.

The class header comment gets a sentence about the retained state, so it no longer implies the presenter is stateless. The `loadStoreDetail` comment is still accurate about the String-valued map. I add a line there about recording the id.

A test with a fake ApiPresenter whose callbacks can be triggered by hand should pin down several things. It should check that `loadMoreStoreComments` returns false before any comment request and sends pageNum 2 after a page-1 reply. It should check that switching stores resets the count and that a stale reply does not advance it. It should check that `refreshStorePage` returns false before `loadStoreDetail` and afterwards sends detail, page 1 and recommendations for the same id. Finally, every comment request map should still carry pageSize 20.

@@ -4,6 +4,9 @@
  * onViewAttached, which must therefore come before any other call. The details, comments,
  * recommendations and user-info loads pass the response data on. The like, favourite and
  * comment-check actions only signal completion and never read the response body.
+ * The presenter also remembers the store last passed to loadStoreDetail and the last comment page
+ * that arrived, so the view can reload the whole page or ask for the next comment page without
+ * tracking page numbers itself.
  */
 package app.shop.store;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StorePresenterImpl extends StorePresenter {
 
@@ -27,6 +31,18 @@
      * NullPointerException.
      */
     public ApiPresenter model;
+
+    /** Page size sent with every comment request. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /** Store id last passed to loadStoreDetail, or null if no detail has been requested yet. */
+    private String currentStoreId;
+
+    /** Store id of the most recent comment request, or null before the first one. */
+    private String commentStoreId;
+
+    /** Page number of the last comment reply for commentStoreId, or 0 if none has arrived. */
+    private int lastCommentPage;
 
     @Override
     public void onViewAttached() {
@@ -62,16 +78,26 @@
     }
 
     @Override
-    public void loadStoreComments(int pageNum, String id) {
+    public void loadStoreComments(final int pageNum, final String id) {
         Map<String, Object> map = new HashMap<>();
-        // Comments are paged 20 at a time. For pageNum 2 and id "s1" the map holds pageSize=20,
-        // pageNum=2 and storeId=s1.
-        map.put("pageSize", 20);
+        // Comments are paged COMMENT_PAGE_SIZE (20) at a time. For pageNum 2 and id "s1" the map
+        // holds pageSize=20, pageNum=2 and storeId=s1.
+        // A request for a different store than the previous one restarts the page count.
+        if (!Objects.equals(id, commentStoreId)) {
+            commentStoreId = id;
+            lastCommentPage = 0;
+        }
+        map.put("pageSize", COMMENT_PAGE_SIZE);
         map.put("pageNum", pageNum);
         map.put("storeId", id);
         model.fetchStoreComments(map, new ResponseCallback<StoreCommentBean>() {
             @Override
             public void onResult(HttpResponse<StoreCommentBean> response) {
+                // Only a reply for the store still being paged moves the page count on; every
+                // reply is still handed to the view.
+                if (Objects.equals(id, commentStoreId)) {
+                    lastCommentPage = pageNum;
+                }
                 getView().getShopStoreCommentSuccess(response.getData());
             }
         });
@@ -81,6 +107,8 @@
     public void loadStoreDetail(String id) {
         // This map is String-valued, unlike the Object-valued maps of the comment and
         // recommendation requests, because fetchStoreDetail is called with Map<String, String>.
+        // The id is remembered so that refreshStorePage can reload the same store later.
+        currentStoreId = id;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         model.fetchStoreDetail(params, new ResponseCallback<StoreDetailBean>() {
@@ -131,4 +159,35 @@
         });
     }
 
+    /**
+     * Reloads what the store page shows for the store last passed to loadStoreDetail: the
+     * details, the first comment page and the recommendations that leave this store out. The
+     * comment page count starts again. Returns false and sends nothing if no store has been
+     * loaded yet.
+     */
+    public boolean refreshStorePage() {
+        if (currentStoreId == null) {
+            return false;
+        }
+        String id = currentStoreId;
+        lastCommentPage = 0;
+        loadStoreDetail(id);
+        loadStoreComments(1, id);
+        loadRecommendStores(id);
+        return true;
+    }
+
+    /**
+     * Asks for the comment page after the last one that arrived for the store of the most recent
+     * comment request, or for page 1 if none has arrived yet. Returns false and sends nothing if
+     * comments have never been requested.
+     */
+    public boolean loadMoreStoreComments() {
+        if (commentStoreId == null) {
+            return false;
+        }
+        loadStoreComments(lastCommentPage + 1, commentStoreId);
+        return true;
+    }
+
 }
